Long values in printed tables are cut to their column's maximum width with no hint that anything is missing. Long volume or repository names in the summary tables can lose the very part that tells rows apart. Callers should be able to ask the table printer to continue such values on further lines within the same column, keeping every column aligned. Column heads longer than their maximum should wrap the same way. This should break at spaces where it can. Truncation must remain the default, so existing output does not change unless a caller asks for wrapping.

Today addRowData copies the row and then walks each cell. If a cell is longer than its entry in m_MaxColumnWidths, it copies the value into a StringBuffer and uses setLength to cut it to the maximum. While the header has not been rendered, it also sets the column's head width to that maximum. getColHeader treats heads the same way: a head longer than its maximum is cut with setLength. Nothing in the output marks the cut, so the tail of the value is simply lost. For tables of volume and repository names, the dropped part is often the suffix that tells two rows apart.

What I want is a formatting option, next to indentation and inter-column spacing, that keeps the whole value. The text past the column's maximum goes onto continuation lines in the same column. The other cells on those lines stay empty, and every column stays where it is. Truncation has to remain the default. Several summary tables in Profile set explicit maximum widths and rely on today's single-line rows, and none of them should change unless they opt in.

The design that fits best is to do the splitting in addRowData and store each physical line as its own String[] in m_ColumnData. A wrapped logical row becomes several stored rows. Continuation rows hold the remaining pieces of the long cells and empty strings everywhere else. getTableData then needs no change at all. It already prints each stored row on its own line, indents it, and pads each cell with spaceFillForColumn against m_ColumnHeadWidths. An empty cell gets the full column width plus the inter-column spaces, so the alignment follows without extra work. I considered keeping full values in m_ColumnData and wrapping them in getTableData. That would tie the chunk width to m_MaxColumnWidths as it stands at print time. setMaxColWidths keeps the caller's array and can be called again later, so the chunk width could then differ from the widths that widened the columns. Splitting at add time uses the same maximum that drives the widening, which matches how truncation works now.

The splitting lives in a small private helper that takes a string and a width and returns a Vector of pieces. While the rest is longer than the width, it looks for the last space at or before index width using lastIndexOf(' ', width). It steps back over any run of spaces before that point so a piece never ends in blanks. If no usable space remains, meaning the break would fall at position zero, it cuts hard at the width. After each break, the leading spaces of the remainder are dropped. The final remainder is added only if it is non-empty or if it is the only piece. This stops a value with trailing spaces past the limit from producing a blank continuation line. Each pass consumes at least one character because the break position is at least 1, so the loop ends.

A maximum of zero or less needs care, because a chunk width of zero would never make progress. Under the current lines, a maximum of 0 truncates any non-empty value to an empty string. The helper keeps that result: for a width of zero or less it returns a single empty piece. A negative maximum currently makes setLength throw for any value, even an empty one. With wrapping on, such a column prints empty instead. That only affects callers who switch wrapping on, and no existing caller can hit it.

Column widening needs a new rule for wrapped cells. In the present loop, a cell longer than the head width but within the maximum widens the column to its own length. A cell over the maximum widens it to exactly the maximum, and both happen only while m_IsHeaderRendered is false. With wrapping, the column should widen to the longest piece of the cell, under the same header-rendered condition. Every piece is at most the maximum, so the maximum is still a hard bound. Breaking at a space can make the longest piece shorter than the maximum, which gives a tighter column than truncation would.

Here is a worked example with heads "Name" and "Size" and maximum widths 10 and 6. The row is "Mirror repository 1" and "200". Today the first cell is cut to "Mirror rep", head width 0 becomes 10, and one line is stored. With wrapping, the space before "repository" sits at index 6, so the first piece is "Mirror". The rest, "repository 1", has a space exactly at index 10, so the second piece is "repository". The last piece is "1". Head width 0 becomes 10, from "repository". Column 1 keeps width 4 from min(4, 6), since "200" is shorter. Three lines are stored: "Mirror" with "200", then "repository" with an empty cell, then "1" with an empty cell. A value without spaces, such as "ABCDEFGHIJKLMN" under a maximum of 10, becomes "ABCDEFGHIJ" and "KLMN". Today only the first ten characters would be kept.

getColHeader follows the same idea when wrapping is on. Each head is split with the same helper against its maximum, and the header becomes as many lines as the longest head needs. Each line starts with the indentation and pads each piece with spaceFillForColumn. Lines are joined with m_NewLine. The last line gets no trailing separator, so callers that append their own newline after the header, or append the table data straight after it, see the same shape as today. The wrapped branch also sets m_IsHeaderRendered, so rows added later no longer widen columns, exactly as in the default path. The head widths themselves come from calcColHeadWidths as min(head length, maximum) and stay unchanged. A head "Volume Name" under a maximum of 8 prints "Volume" on the first header line and "Name" on the second, both padded to width 8.

The switch is a plain setter, in the style of setIndentation and setInterColSpaces. The field starts out false. I leave it out of clear() on purpose, the same way m_Indentation is left out. It describes how to print rather than buffered table content, and the constructor calls clear() before any setter anyway.

Several comments need adjusting. The class comment should mention that long data is truncated by default and can be wrapped instead. The comment in setMaxColWidths says the array bounds truncation on every row; it now bounds truncation or wrapping. The getTableData doc says one line per row, which is no longer exact when wrapping is on. The truncation comments inside the addRowData loop and in getColHeader stay accurate, because the wrapped path returns before reaching them.

The existing checks in addRowData still run first. The head-width calculation, the length check against m_ColumnHeads, and the length check against m_MaxColumnWidths all come before the row is copied. The wrapped path therefore indexes m_MaxColumnWidths and m_ColumnHeadWidths under the same guarantees as the truncating loop. Adding a column head after widths have been computed fails the same way in both paths.

Tests should pin down several things. With wrapping off, the output for the examples above must be byte-for-byte what it is now. With wrapping on, a spaced value must break at its last fitting space, and a spaceless value must break hard at the maximum. Trailing spaces past the limit must not create an empty continuation line. Continuation lines must pad their empty cells so the next column starts at the same position as on the first line. Wrapped heads must produce one extra header line per extra piece, with no trailing newline. A maximum width of zero must yield empty cells rather than an endless loop.

@@ -9,6 +9,8 @@
  * A patch to generate table data in text format for printing on different platforms
  * This class is used by diffrent print functionalities. Formatting properties like  maximum
  * column widths maximum, indentations can be set for this instance
+ * Data longer than a column's maximum width is truncated by default, or, when wrapping is
+ * switched on, continued on further lines of the same column.
  */
 public class TextTablePrinter
 {
@@ -19,6 +21,7 @@
     private int[]     m_ColumnHeadWidths;
     private Vector    m_ColumnData;
     private boolean   m_IsHeaderRendered;
+    private boolean   m_WrapLongData = false;
 
     static final float DEFAULT_COLUMN_WIDTH_PERCENT = 1.15f;
     private static final String m_NewLine = System.getProperty("line.separator");
@@ -86,6 +89,13 @@
 
         System.arraycopy(oneRow, 0, tmpColumns, 0, oneRow.length);
 
+        // With wrapping switched on, long data is continued on further lines instead of being cut.
+        if(m_WrapLongData)
+        {
+            addWrappedRowData(tmpColumns);
+            return;
+        }
+
         for(int  i = 0; i < tmpColumns.length; i++)
         {
             rowSize = tmpColumns[i].length();
@@ -113,6 +123,90 @@
     }
 
     /**
+    * Stores one row whose long cells are wrapped onto continuation lines. Each line is stored as
+    * its own row, with empty cells in columns that have run out of text.
+    * @param  columns the row data, already checked against the column count
+    */
+    private void addWrappedRowData(String[] columns)
+    {
+        Vector[] columnPieces = new Vector[columns.length];
+        int lineCount = 1;
+        int pieceWidth;
+        String[] line;
+
+        for(int i = 0; i < columns.length; i++)
+        {
+            columnPieces[i] = wrapText(columns[i], m_MaxColumnWidths[i]);
+            if(columnPieces[i].size() > lineCount)
+                lineCount = columnPieces[i].size();
+
+            // A column widens to its longest piece, which never exceeds the maximum, but only
+            // until the header has been rendered.
+            if(!m_IsHeaderRendered)
+            {
+                for(Enumeration e = columnPieces[i].elements(); e.hasMoreElements(); )
+                {
+                    pieceWidth = ((String)e.nextElement()).length();
+                    if(pieceWidth > m_ColumnHeadWidths[i])
+                        m_ColumnHeadWidths[i] = pieceWidth;
+                }
+            }
+        }
+
+        for(int l = 0; l < lineCount; l++)
+        {
+            line = new String[columns.length];
+            for(int i = 0; i < columns.length; i++)
+                line[i] = l < columnPieces[i].size() ? (String)columnPieces[i].elementAt(l) : "";
+            m_ColumnData.addElement(line);
+        }
+    }
+
+    /**
+    * Splits a text into pieces no longer than the given width. A piece is broken at the last
+    * space that fits, when there is one, otherwise the text is cut at the width. Spaces at a
+    * break are dropped.
+    * @param  text the text to split
+    * @param  width the maximum length of a piece
+    * @return the pieces in order, at least one
+    */
+    private Vector wrapText(String text, int width)
+    {
+        Vector pieces = new Vector();
+        String rest = text;
+        int breakAt;
+        int end;
+
+        // A width of zero or less holds no text at all.
+        if(width <= 0)
+        {
+            pieces.addElement("");
+            return pieces;
+        }
+
+        while(rest.length() > width)
+        {
+            breakAt = rest.lastIndexOf(' ', width);
+            end = breakAt;
+            while(end > 0 && rest.charAt(end - 1) == ' ')
+                end--;
+            if(end <= 0)
+            {
+                end = width;
+                breakAt = width;
+            }
+            pieces.addElement(rest.substring(0, end));
+            rest = rest.substring(breakAt);
+            while(rest.length() > 0 && rest.charAt(0) == ' ')
+                rest = rest.substring(1);
+        }
+
+        if(rest.length() > 0 || pieces.size() == 0)
+            pieces.addElement(rest);
+        return pieces;
+    }
+
+    /**
     * Calculates the widths for column headers. if can be smaller than the
     * max column widths. If the widths in the heads is bigger than the max
     * widths of the columns,it is replaced by the max column width
@@ -195,6 +289,14 @@
         StringBuffer stringBuffer = null;
         StringBuffer tmpBuffer = null;
         calcColHeadWidths();
+
+        // With wrapping switched on, long heads continue on further header lines.
+        if(m_WrapLongData)
+        {
+            m_IsHeaderRendered = true;
+            return getWrappedColHeader();
+        }
+
         stringBuffer = new StringBuffer(256);
         tmpBuffer = new StringBuffer(50);
 
@@ -224,7 +326,47 @@
     }
 
     /**
-    * Get formatted table data in String format, one line per row.
+    * Builds the column header with long heads wrapped onto further lines. Lines are separated
+    * by the platform line separator, and the last line has none.
+    * @return the wrapped column header
+    */
+    private String getWrappedColHeader()
+    {
+        StringBuffer stringBuffer = new StringBuffer(256);
+        Vector[] headPieces = new Vector[m_ColumnHeads.length];
+        int lineCount = 1;
+        String piece;
+
+        for(int i = 0; i < m_ColumnHeads.length; i++)
+        {
+            headPieces[i] = wrapText(m_ColumnHeads[i], m_MaxColumnWidths[i]);
+            if(headPieces[i].size() > lineCount)
+                lineCount = headPieces[i].size();
+        }
+
+        for(int l = 0; l < lineCount; l++)
+        {
+            if(l > 0)
+                stringBuffer.append(m_NewLine);
+
+            // indent
+            for(int i = 0; i < m_Indentation; i++)
+                stringBuffer.append(SPACE);
+
+            for(int i = 0; i < m_ColumnHeads.length; i++)
+            {
+                piece = l < headPieces[i].size() ? (String)headPieces[i].elementAt(l) : "";
+                stringBuffer.append(piece);
+                stringBuffer.append(spaceFillForColumn(i, piece.length()));
+            }
+        }
+
+        return stringBuffer.toString();
+    }
+
+    /**
+    * Get formatted table data in String format, one line per row, or several lines for a row
+    * whose data was wrapped.
     * @return formatted table data in String format
     */
     public String getTableData()
@@ -284,9 +426,19 @@
     */
     public void setMaxColWidths(int[] maxColumnWidths)
     {
-        // The caller's array is kept as is. It bounds truncation on every row, but head widths are
-        // derived from it only once.
+        // The caller's array is kept as is. It bounds truncation, or wrapping, on every row, but
+        // head widths are derived from it only once.
         m_MaxColumnWidths = maxColumnWidths;
+    }
+
+    /**
+    * Sets whether data and heads longer than the maximum column width are wrapped onto
+    * continuation lines instead of being truncated. Truncation is the default.
+    * @param  wrapLongData true to wrap long data, false to truncate it
+    */
+    public void setWrapLongData(boolean wrapLongData)
+    {
+        m_WrapLongData = wrapLongData;
     }
 
     /**
